Destroying native ads only covers the ones that are already loaded. If a load is still running for a position when `destroy(positionCode)` or `destroy()` is called, its ad arrives afterwards, is stored as ready and is never freed unless that position is used or destroyed again. Closing a screen right after an ad was shown makes this likely, because showing one starts the next load. An ad that arrives after a destroy should be released, not kept. If the position has been requested again while that load runs, the ad should still be delivered as it is today.

The weakness is stated in the comment above the no-argument `destroy()`: `isLoading` is left as it is, so a load still running stores its ad after the map is cleared. The one-argument version has the same hole. It removes whatever `nativeMap` holds for the code and passes it to `destroyAd`, and when the load has not finished there is nothing to remove. The success path then runs later, and `onLoaded` clears the flag, marks the ad loaded and puts it into `nativeMap` without any idea that a destroy happened in between.

This is not a rare corner. `getShowNativeAds` removes the ready ad and preloads its replacement, so each ad shown is followed by a running load. `ReadActivity` destroys `novel_unite_native`, and the ad widget takes ads for that same code through `getShowNativeAds`. A reader who leaves soon after an ad appears therefore calls destroy with the replacement still on its way. The singleton then keeps that ad, and probably the context it was loaded with, until somebody asks for the code or destroys it again.

Take `novel_unite_native` with no entry in `nativeMap` and its `isLoading` flag true. Under the present lines, `destroy("novel_unite_native")` removes null and does nothing else. When the network reports success, the flag becomes false and the ad lands in `nativeMap`. With the new lines, destroy also puts the code into `abandoned`. On success the flag becomes false, `abandoned.remove(code)` returns true, the ad goes to `destroyAd`, and `nativeMap` stays empty.

The obvious alternative is to have destroy simply reset the flag to false. That makes things worse: the late ad is still stored, and a new request can start a second load beside the first. Both successes would then write to the same slot, and the second would replace the first without freeing it. So the flag has to keep telling the truth about the network, and the fact that nobody wants the result needs its own record. A set of position codes is enough for that, since the flag allows only one load per code.

Giving every load its own identity would also work, with each callback checking whether it is still the current one. It would let a reopened screen start a fresh load at once, but every network's failure callback would have to take part, because a stale failure must not clear the flag of a newer load. It would also spend a second ad request while the first is about to answer. Leaving the running load alone and deciding at its end what to do with the ad is smaller and keeps the rule of one load per code.

The case that needs care is a screen that opens again before the old load ends. Today `getNativeAds` returns null because the flag is true, and a later call gets the ad when it arrives. If the code stayed abandoned, that ad would be thrown away while somebody is waiting for it. So `getNativeAds` takes the code out of `abandoned` once it knows there is no ready ad, just before it looks at the flag. With the flag true and the code abandoned, a new request returns null as now, and the subsequent success stores the ad as now.

That same removal deals with a mark left over from a failure. If the abandoned load fails, the flag is cleared but the code stays in the set, since the failure callbacks need not know about it. The next `getNativeAds` call drops the mark before it starts the retry, so the new ad cannot be mistaken for the abandoned one. A ready ad and a mark cannot coexist for a code either: destroy removes the entry whenever it marks, and `onLoaded` stores only when there is no mark.

Marking has to depend on the flag. If destroy marked every code it is given, the set would fill with codes that have no load to discard. `abandonIfLoading` tests `Boolean.TRUE.equals(isLoading.get(positionCode))`, so a missing entry counts as not loading, as the field comment says. The no-argument `destroy()` goes over the keys of `isLoading` rather than of `nativeMap`, because a code whose first load is running has no ad entry at all. The loop only changes `abandoned`, so it does not disturb the map it walks.

Callers notice one difference: after a destroy, a late ad is no longer waiting for them, so the next request starts a load and returns null. Releasing now happens inside the network's own success callback. For AdMob that is the customary way to drop an unwanted native ad; for the MAX loader I expect it to be fine, but it should be checked on a device. Whatever `destroyAd` does for each network applies to late ads just as it does to ready ones.

A test should pin down the order of events. Load, destroy, success must leave nothing ready and free the ad. Load, destroy, request, success must deliver the ad to the next request. Load, destroy, failure, request, success must also deliver, which guards against a stale mark. The first two belong to both forms of destroy, and the no-argument form should be tried with one code ready and another still loading.

@@ -3,7 +3,9 @@
  * from the position's adresourceid and stores a MaxNative in nativeMap once that network reports
  * success. A flag in isLoading keeps a second request for the same code from starting another
  * load. getNativeAds returns a ready ad without removing it, or starts a load and returns null;
- * getShowNativeAds removes the ready ad and preloads its replacement.
+ * getShowNativeAds removes the ready ad and preloads its replacement. destroy frees ready ads and
+ * gives up on running loads: an ad that arrives later is freed instead of stored, unless its code
+ * has been requested again in the meantime.
  */
 package com.belsavan.ad.nativeMopub;
 
@@ -36,6 +38,8 @@
 import com.thinkup.nativead.api.TUNativeNetworkListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps one native ad per position code, from the network its adresourceid names ("9" Pangle,
@@ -57,6 +61,11 @@
      * counts as not loading.
      */
     private final HashMap<String, Boolean> isLoading = new HashMap<>();
+    /**
+     * Position codes destroyed while their load was running and not requested since; onLoaded
+     * frees the ad of such a load. A failed load leaves its code here until the next request.
+     */
+    private final Set<String> abandoned = new HashSet<>();
 
     public static NativeMoPubAdByOneUtil getInstance() {
         if (instance == null) {
@@ -83,6 +92,8 @@
         if (maxNative != null && maxNative.isLoaded) {
             return maxNative;
         }
+        // The code is wanted again, so a load that destroy gave up on may deliver its ad after all.
+        abandoned.remove(positionCode);
         // A failed load clears the flag, so the next call retries.
         if (!Boolean.TRUE.equals(isLoading.get(positionCode))) {
             loadAd(context, response);
@@ -187,10 +198,14 @@
 
     /**
      * Shared success path for every network: clear the flag, mark the ad loaded, then store it,
-     * replacing any entry for the code.
+     * replacing any entry for the code. An ad whose load was abandoned is freed and not stored.
      */
     private void onLoaded(String code, MaxNative maxNative) {
         isLoading.put(code, false);
+        if (abandoned.remove(code)) {
+            destroyAd(maxNative);
+            return;
+        }
         maxNative.isLoaded = true;
         nativeMap.put(code, maxNative);
     }
@@ -222,15 +237,33 @@
         return adView;
     }
 
+    /**
+     * Frees the ready ad for the code, if any, and abandons a load still running for it.
+     */
     public void destroy(String positionCode) {
-        // A code with no entry is a no-op, since destroyAd accepts null.
+        abandonIfLoading(positionCode);
+        // With no entry there is nothing to free, and destroyAd accepts null.
         destroyAd(nativeMap.remove(positionCode));
     }
 
     /**
-     * isLoading is left as it is, so a load still running stores its ad after this clears the map.
+     * Marks a running load so that onLoaded frees its ad. The flag in isLoading stays true, since
+     * the network is still working and a second load must not start beside it.
+     */
+    private void abandonIfLoading(String positionCode) {
+        if (Boolean.TRUE.equals(isLoading.get(positionCode))) {
+            abandoned.add(positionCode);
+        }
+    }
+
+    /**
+     * Frees every ready ad and abandons every load still running.
      */
     public void destroy() {
+        // Goes by isLoading, because a code on its first load has no entry in nativeMap.
+        for (String positionCode : isLoading.keySet()) {
+            abandonIfLoading(positionCode);
+        }
         for (MaxNative maxNative : nativeMap.values()) {
             destroyAd(maxNative);
         }
